The featured home tab loses its place when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, both answers are applied, so the list can end up missing a page or showing one twice. If a refresh fails, the next load more asks for page 1 and throws away everything already loaded. Only the newest request should affect the list, its loading state or the paging position. A failed refresh should leave that position alone, and load more should wait while another page request is pending.

The paging position of this tab lives in one field, `pageSize`, which despite its name holds the number of the next page to request. Three places write or use it: `onRefresh` sets it to 1 and calls `loadPage`, `onLoadMore` calls `loadPage` with whatever it holds, and the success callback does `pageSize++`. That works only while requests run strictly one after another, and nothing here enforces that.

The root cause is that the callback changes shared state relative to its current value, although it knows exactly which page it was asked for. An increment is right only if nobody touched the field between sending the request and receiving the answer. `onRefresh` touches it at once, before its own request has even gone out.

Take a list holding pages 1 and 2, with `pageSize` at 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh. `pageSize` becomes 1 and page 1 is requested. Suppose page 1 arrives first: the list is rebuilt and the counter goes to 2. Then page 3 arrives, is appended straight after page 1, and the counter goes to 3. The next load more asks for page 3 again, so the user sees page 1, page 3 and page 3, and never page 2.

The opposite order is no better. Page 3 arrives first, is appended to the old list and moves the counter from 1 to 2. Page 1 then replaces the list and moves the counter to 3. The list now holds only page 1, yet the next request is for page 3, so page 2 is silently skipped.

The second fault needs no overlap. With pages 1 to 3 loaded the counter is 4. A refresh sets it to 1 and then fails; `onFailure` only calls `recyclerView.onNg`, so the games stay on screen while the counter says 1. When the user scrolls on, `onLoadMore` requests page 1, and the callback treats that as a fresh start and clears the list. Somebody who wanted page 4 is thrown back to the beginning.

Both faults go away if two rules hold: the position changes only when a page has really been applied, and only the newest request may apply anything. For the first rule the callback assigns `page + 1` instead of incrementing, and `onRefresh` no longer writes the field; it simply calls `loadPage(1)`. In the failed-refresh example the counter stays at 4 and the next load more asks for page 4. After a successful refresh it is 2, just as in the undisturbed case today.

For the second rule I give each request a ticket. `loadPage` takes one before it calls the API, and both callbacks hand it back first. If a newer request has started since, the answer is dropped before it reaches the header, the list, the counter or the recycler view. In the first overlap example, page 1 leaves the counter at 2 and the late page 3 changes nothing, so load more correctly asks for page 2. In the other order page 3 is dropped on arrival and page 1 still ends at 2.

Comparing page numbers instead of tickets would be shorter but not enough. Two refreshes in a row both ask for page 1, and a number cannot tell the older answer from the newer one. Cancelling the older request would be another route, but `getIndexIndex` is used here without any returned handle, so I would have to check whether the API layer offers one. Ignoring the late answer needs nothing from outside this class.

Failures need the same treatment as successes. Today a load more that fails during a refresh calls `onNg` while the refresh is still on its way, which probably ends the loading indicator too early and may show an error for a page nobody wants any more. With the ticket check a superseded failure is silent, and the newest request alone reports to the recycler view.

Refresh and load more should not be symmetrical, though. If every new request superseded the previous one, a load more triggered during a refresh would cancel what the user explicitly asked for. So a refresh always goes out and takes over, while `onLoadMore` returns early if any request is pending. That also covers two load-more triggers in quick succession, which at present request the same page twice, append it twice and advance the counter by two.

Returning early from `onLoadMore` must not leave the recycler view waiting for ever. It does not call `onOk` or `onNg` itself, because the pending request will call one of them when it finishes, and that should settle the loading state. This relies on the HTTP layer always reporting an outcome while the screen is alive, which is probably so but worth checking. Even if an answer were lost, a pull to refresh would still work, since it never waits.

Rebuilding the views deserves care. `initViews` creates a new, empty adapter, so the position must return to 1 there, now that `onRefresh` no longer does it. The ticket counter, on the other hand, must not restart: if it did, an old request and a new one could carry the same number. I therefore keep it in a final field that lives as long as the fragment and only counts upwards.

There is one trade-off to accept. If a first refresh would have succeeded but a second one supersedes it and then fails, the first answer is not used, and on an empty screen the header stays hidden until a later success. I prefer that to showing data the user already asked to replace. A current answer without data also leaves the counter where it was, which matches the list staying as it is. `loadPage` keeps its signature, and the game screen that creates this fragment through its no-argument constructor needs no change; neither do the adapters that create `BannerHolder`.

The bookkeeping goes into a small nested class without Android dependencies, so a plain unit test can pin it down: after two `begin` calls the first ticket must be refused by `finish` while the request still counts as running, and the second must be accepted and end it. At fragment level, with a fake API, I would check both arrival orders of page 3 and page 1, expecting a following request for page 2; a failed refresh after three pages, expecting page 4; and a load more during a refresh, expecting no extra request.

@@ -3,9 +3,10 @@
  * button. loadPage fetches one page from the index endpoint. On page 1 it clears the adapter,
  * fills the banner and inserts extra rows (tabs, recent downloads, grid, recommended game, hot
  * activity, headlines) into the returned list before IndexAdapter receives it; it then fetches the
- * extra config. pageSize is shared state: onRefresh resets it to 1, onLoadMore requests it, and
- * each successful page increments it. Visibility changes start or stop banner rotation and are
- * broadcast over RxBus.
+ * extra config. pageSize holds the next page to request: it moves only when a page has been
+ * applied to the list, and onLoadMore requests it. PageRequests makes sure that only the answer
+ * to the newest request is applied, so a refresh can overtake a page that is still loading.
+ * Visibility changes start or stop banner rotation and are broadcast over RxBus.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -87,6 +88,12 @@
 
     public boolean initialized = false;
 
+    /**
+     * Tells the newest page request from older ones. It is kept when the views are rebuilt, so an
+     * answer meant for the previous views is recognised as outdated.
+     */
+    public final PageRequests pageRequests = new PageRequests();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab1_jingxuan;
@@ -100,6 +107,8 @@
         adapter = new IndexAdapter(activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setAutoScrollToTop(true);
+        // The new adapter is empty, so paging starts over. onRefresh does not reset the position.
+        pageSize = 1;
 
         //设置指示器位置
         convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator,
@@ -151,14 +160,21 @@
     /**
      * Requests the given page and either builds the list (page 1) or appends to it (later pages).
      * Failures go to recyclerView.onNg, and pageSize changes only after a successful page with
-     * data.
+     * data. Calling this supersedes any request still on its way: the older answer, good or bad,
+     * is then ignored.
      */
     public final void loadPage(final int page) {
+        final int ticket = pageRequests.begin();
         GameBoxApi.getInstance().getIndexIndex(page, activity, new HttpCallback<JBeanIndexIndex>() {
             @Override
             public void onSuccess(JBeanIndexIndex jBean) {
-                // The header is revealed on the first successful response of any page, including
-                // one whose data is null.
+                // A newer request has taken over. It will update the list and end the loading
+                // state itself.
+                if (!pageRequests.finish(ticket)) {
+                    return;
+                }
+                // The header is revealed on the first successful response that is still current,
+                // whatever its page, including one whose data is null.
                 if (header != null) {
                     header.setVisibility(View.VISIBLE);
                 }
@@ -233,9 +249,9 @@
                 // false appends without clearing. On page 1 the adapter was already cleared above,
                 // so the new list replaces the old one.
                 adapter.addItems(gameList, false);
-                // After page 1 succeeds, pageSize becomes 2, so the next onLoadMore requests page
-                // 2.
-                pageSize++;
+                // The position follows from the page just applied, not from its previous value.
+                // After page 1 succeeds, pageSize is 2, so the next onLoadMore requests page 2.
+                pageSize = page + 1;
                 // More loading stays enabled while a page returns any item. On page 1 the count
                 // includes the inserted rows.
                 recyclerView.onOk(gameList.size() > 0, jBean.getMsg());
@@ -243,6 +259,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a superseded request must not end the loading state of the newer
+                // one.
+                if (!pageRequests.finish(ticket)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
@@ -366,12 +387,13 @@
     }
 
     /**
-     * Resets to page 1 so the success callback clears the list and rebuilds the inserted rows.
+     * Requests page 1, so the success callback clears the list and rebuilds the inserted rows. The
+     * list and pageSize stay as they are until that happens: after a failed refresh, onLoadMore
+     * carries on where it was. A refresh never waits; it supersedes a page still on its way.
      */
     @Override
     public void onRefresh() {
-        pageSize = 1;
-        loadPage(pageSize);
+        loadPage(1);
     }
 
     /**
@@ -380,6 +402,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Loading more must not push aside a refresh, nor fetch the same page twice. The pending
+        // request reports to recyclerView when it finishes.
+        if (pageRequests.isRunning()) {
+            return;
+        }
         loadPage(pageSize);
     }
 
@@ -393,6 +420,46 @@
     public void onStop() {
         super.onStop();
         vpBanner.stop();
+    }
+
+    /**
+     * Hands out a ticket for every page request and tells whether an answer still belongs to the
+     * newest one. The counter only goes up, so an outdated ticket can never match again.
+     */
+    public static class PageRequests {
+
+        /**
+         * Ticket of the newest request, 0 until the first one starts.
+         */
+        public int latest = 0;
+        /**
+         * True from the start of the newest request until its own answer arrives.
+         */
+        public boolean running = false;
+
+        /**
+         * Starts a request, superseding the one before it, and returns its ticket.
+         */
+        public int begin() {
+            running = true;
+            return ++latest;
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false, and changes nothing, if a newer
+         * request has started since; the caller must then ignore the answer.
+         */
+        public boolean finish(int ticket) {
+            if (ticket != latest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
     }
 
     /**
